The empty downloads screen shows recommendations, but only if refreshing them succeeds. When the refresh fails, for example because the device has no connection, the whole run fails, even though an earlier run may have left usable rows in the local table. People often open their downloads while offline, so this matters most there.

If a refresh fails, show the recommendations stored earlier for the same configured feed. Never show rows that may belong to a different feed. If nothing suitable is stored, or the run was interrupted, the failure should still be reported as it is today. Successful refreshes must behave as before.

The part that matters is the short stretch of `execute` that builds a `PeldeLorService`, passes false to `forceUpdate`, calls `loadAndStore` and then calls `loadItems`. Nothing surrounds the service call, so if it throws, the exception goes straight out of `execute` and `loadItems` is never reached. The rows may be sitting in the local table, and the caller still gets only a failure.

That is a poor fit for this screen. Recommendations appear when the user has no downloads, and the downloads area is where someone without a connection is likely to go. I infer that `loadAndStore` does network work and throws when it cannot; its name and the `throws Exception` on `execute` suggest so, but this still has to be checked in the service. If it swallows its errors, today's flow already reads the table and my change simply has nothing to catch.

The simplest remedy would be to catch the exception and call `loadItems` regardless. I don't want that, because the query selects from the table ordered by position with a limit and has no condition on the feed. After the configured feed id changes, a failed refresh would put the old feed's rows into a model labelled with the new id. That is wrong content presented as right, which is worse than an error.

So I need to know which feed the rows came from. A feed column on the table would be the purest answer, but it means changing a stored schema and the service that writes it, both outside this class. A single id in a small preferences file is enough, since as far as I can tell the table holds one feed's list at a time. The constructor already obtains the context from `ContextHolder`, so the preferences can be opened there.

The order of writes needs care. Suppose the note says the rows belong to feed A and the configuration now names feed B. If the refresh for B replaces some rows and then fails, a note still saying A would be false, and a later failed run for A would trust it. I therefore remove the note before calling the service whenever the recorded id differs from the requested one, and write the new id only after `loadAndStore` returns normally.

Removal uses `commit` because the note has to be off the disk before the rows change; with `apply` the process could die with new rows and an old note. Writing the new id can use `apply`. If that write is lost, the rows merely count as being of unknown origin and the next failure is reported as it is now. Every gap falls on the cautious side.

When the recorded id already matches, I leave the note alone. A partial write by the service then still concerns the same feed, so whatever remains is at worst an incomplete list of the right recommendations. Whether the service writes inside a transaction is worth checking, but correctness of the feed does not depend on it.

Take a concrete case. The configured feed is "popular", the table holds rows a, b and c from an earlier successful run, the shuffle limit is 5, and `loadAndStore` throws an `UnknownHostException`. Under the present lines that exception leaves `execute` and there is no list. Under the new ones the recorded id matches, the three rows are read, and the usual rotation applies: half of the smaller of 5 and 3, by integer division, is 1, so the list becomes b, c, a.

Now let the same table be filled from "popular" while the configuration names "kids", with the same failure. Today the exception goes to the caller. With the change it still does: the ids differ, the note is removed before the service runs, and the original exception is rethrown without reading the table. Once a refresh for "kids" succeeds, that id is recorded and later failures can use its rows.

An empty read after a failure also rethrows the original exception. Returning an empty model there would hide the real cause and look like a feed without content. An empty read after a successful refresh is different: it goes back as an empty list, exactly as it does now, because the service has done its work and there is nothing to report.

I catch `Exception` rather than `IOException`, because I don't know which type the service uses for a network error. The cost is that a programming mistake in the service could be masked while rows are available. I accept that for a secondary list on an otherwise empty screen. `InterruptedException` is the one exclusion: it means the run is being stopped, so it passes through untouched.

One smaller consequence concerns a second fault. If the refresh fails, the note matches and reading the table then throws as well, the caller receives the read error instead of the refresh error. I considered forcing the first exception through, but a broken local database is the more useful thing to learn about, and it should be rare. Also, on the first run after updating there is no note, so the fallback only becomes available after one successful refresh.

The success path keeps its shape: the service runs first, then the rows are read with the media group's maximum item count, and the same rotation follows. The fallback uses that same read, so the item cap holds there too. The model gives no sign that its rows are older ones. I have no evidence that the screen needs one, so I leave that out. The class comment has to describe the second source of rows.

Tests should pin down the decisions, not only the happy path. With a matching note and stored rows, a throwing service must yield those rows in rotated order. With a different note, no note, an empty table or an `InterruptedException`, the very same exception object must come out. After a failed refresh for a new feed the old note must be gone, and after a successful one the new id must be present.

@@ -5,9 +5,15 @@
  * handles the media group through loadAndStore. After that, rows are read back from the local
  * table in position order, rotated and returned as an unmodifiable model. The service call comes
  * before loadItems, which reads only what is in the table.
+ *
+ * When loadAndStore fails, rows left by an earlier run are used instead, provided they were stored
+ * for the same feed id. That id is kept in preferences. Without such rows the failure reaches the
+ * caller.
  */
 package com.ralrevex.orionandroid.viewmodel.recommendations.downloads;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -36,6 +42,13 @@
 
 public class PeldeLorExecutable extends BaseExecutable<IPeldeLorModel> {
 
+    private static final String PREFERENCES_NAME = "downloads_recommendations";
+    /**
+     * Id of the feed the local table was last filled from. Missing while the origin of the rows
+     * is unknown; such rows never stand in for a failed refresh.
+     */
+    private static final String KEY_STORED_FEED_ID = "stored_feed_id";
+
     /**
      * Returns rows in ascending position order; the LIMIT placeholder is bound to the media
      * group's maximum item count in loadItems.
@@ -43,9 +56,12 @@
     private final String query = "SELECT * FROM " + PeldeLor.TABLE
             + " ORDER BY " + PeldeLor.POSITION + " ASC LIMIT ?";
     private final CQFactory cqFactory;
+    private final SharedPreferences preferences;
 
     public PeldeLorExecutable() {
-        this.cqFactory = CQFactory$Impl.get(ContextHolder.get());
+        final Context context = ContextHolder.get();
+        this.cqFactory = CQFactory$Impl.get(context);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,18 +96,50 @@
 
         final int shuffleLimit = layout.getEmptyStateDownloadsShuffleLimit();
         final PeldeLorService service = new PeldeLorService(mediagroup, shuffleLimit);
-        // forceUpdate is passed false and loadAndStore runs before loadItems, which reads the
-        // stored rows back.
+        // forceUpdate is passed false; refreshAndLoad runs the service and then reads the stored
+        // rows back.
         service.forceUpdate(false);
-        service.loadAndStore();
-
-        List<IPeldeLorItem> items = loadItems(mediagroup.getMaxItems());
+        final List<IPeldeLorItem> items =
+                refreshAndLoad(service, recommendationFeedId, mediagroup.getMaxItems());
         // Rotates the list left by half of the smaller of the shuffle limit and the item count,
         // using integer division. A limit of 5 with 10 items gives 5 / 2 = 2, so a list starting
         // a, b, c becomes c, ..., a, b. An empty list, or a limit of 0 or 1, leaves the order
         // unchanged.
         Collections.rotate(items, -Math.round(Math.min(shuffleLimit, items.size()) / 2));
         return new PeldeLorModel(recommendationFeedId, Collections.unmodifiableList(items));
+    }
+
+    /**
+     * Refreshes the local table through the service and reads the rows back. If the refresh fails,
+     * rows stored earlier for the same feed are returned when there are any.
+     */
+    private List<IPeldeLorItem> refreshAndLoad(PeldeLorService service, String feedId,
+            int maxItems) throws Exception {
+        final boolean storedForFeed = isStoredFeed(feedId);
+        if (!storedForFeed) {
+            // The refresh may replace some rows and then fail, so the id of the previous feed has
+            // to be gone before the table is touched.
+            forgetStoredFeed();
+        }
+
+        try {
+            service.loadAndStore();
+        } catch (Exception refreshFailure) {
+            // An interrupted run is being stopped, so it gets no replacement rows.
+            if (!storedForFeed || refreshFailure instanceof InterruptedException) {
+                throw refreshFailure;
+            }
+            final List<IPeldeLorItem> storedItems = loadItems(maxItems);
+            if (storedItems.isEmpty()) {
+                throw refreshFailure;
+            }
+            return storedItems;
+        }
+
+        if (!storedForFeed) {
+            rememberStoredFeed(feedId);
+        }
+        return loadItems(maxItems);
     }
 
     private List<IPeldeLorItem> loadItems(int maxItems) throws Exception {
@@ -126,4 +174,17 @@
         }
         return recommendationItems;
     }
+
+    private boolean isStoredFeed(String feedId) {
+        return feedId.equals(preferences.getString(KEY_STORED_FEED_ID, null));
+    }
+
+    private void rememberStoredFeed(String feedId) {
+        preferences.edit().putString(KEY_STORED_FEED_ID, feedId).apply();
+    }
+
+    private void forgetStoredFeed() {
+        // commit instead of apply: the id must be off the disk before the rows change.
+        preferences.edit().remove(KEY_STORED_FEED_ID).commit();
+    }
 }
